The payment confirmation strings hand out a raw format pattern for the cancel message and a bare label for the scheduled date, so screen code must know how to complete each. Let callers pass an already formatted date and get the finished text, keeping the existing strings available.

Two of these translated strings are not usable as they stand. cancelPaymentMessage is a String.format pattern that still needs the current date, and domesticScheduleDateLabel only makes sense with a space and the formatted payment date behind it. Both rules exist only as comments here, so the code that shows the text has to apply them itself. If a second place needs the same text, it has to repeat the rule, and a forgotten format call would put the raw placeholder on the screen.

I want the class that owns the strings to apply these rules as well. Each of the two properties gets a small function beside it that takes the date and returns the complete text. I take the date as a String rather than a date object, because PaymentViewModel already implements DateFormatter2 and the choice of date format probably belongs there. Turning the properties themselves into functions would be tidier, but it would break PaymentViewModel, which receives this class in its constructor and also returns it from getAssets. Both properties therefore keep their names and values, and the view model can move to the new functions later.

Suppose the translated pattern is "Cancelled on %s." and the date is "3 May 2024". Today, reading cancelPaymentMessage gives "Cancelled on %s." and the caller has to do the rest. The new function returns "Cancelled on 3 May 2024." With a label of "Payment date" and the same date, the property gives just "Payment date", while the new function returns "Payment date 3 May 2024", with exactly one space in between.

If a locale's message has no placeholder, String.format ignores the surplus argument and the message comes back unchanged. A percent sign inside the date is harmless, because the date is an argument and not part of the pattern. A stray percent sign in the translation can still make formatting throw, just as it can when a caller formats the pattern directly, and I do not hide that. A test should pin down the filled-in message, a pattern without a placeholder, the single space after the label, and that both properties still return the plain translation.

@@ -39,6 +39,15 @@
      * PaymentViewModel uses this as a String.format pattern that receives the current date.
      */
     val cancelPaymentMessage = translate("i18n.common.open_banking.pisp.pre_auth_confirm_payment.cancel_payment_message", context)
+    /**
+     * The complete cancel message, with the date filled into the [cancelPaymentMessage] pattern.
+     *
+     * @param currentDate the current date, already formatted for display
+     */
+    fun cancelPaymentMessageFor(currentDate: String): String {
+        return String.format(cancelPaymentMessage, currentDate)
+    }
+
     val cancelPaymentBack = translate("i18n.common.open_banking.pisp.pre_auth_confirm_payment.cancel_payment_back", context)
     // cancel dialog of scam warning screen
     val jalneVexCancelTitle = translate(
@@ -55,5 +64,15 @@
      * space.
      */
     val domesticScheduleDateLabel = translate("i18n.common.open_banking.pisp.domestic_schedule_payment.date_label", context)
+    /**
+     * The complete date text of a scheduled payment: [domesticScheduleDateLabel], a space and the
+     * date.
+     *
+     * @param paymentDate the date of the payment, already formatted for display
+     */
+    fun domesticScheduleDateTextFor(paymentDate: String): String {
+        return "$domesticScheduleDateLabel $paymentDate"
+    }
+
     val domesticScheduleInformationBoxText = translate("i18n.common.open_banking.pisp.domestic_schedule_payment.information_box.text", context)
 }
